If a second reverse geocode is requested before the first reply arrives, the first reply comes back with the second request's latitude and longitude. The same happens to an "Unknown Address" placeholder sent for the first request. Callers that look up several positions at once, or that request often while moving, get addresses tied to points they never asked about.

Every delivered Address should carry the coordinates of the request it answers, however many requests are outstanding and whatever order the replies arrive in. Code that calls fromJson or callbackResponseReceived directly should keep working as it does today.

Today performReverseGeoCode writes its arguments into the `lat` and `lng` fields. It then builds an HttpVolleyRequests object with `this` as both the response listener and the exception listener. When the reply arrives, callbackResponseReceived reads those same two fields in two places. The placeholder branch uses them through `setLongitude(lng)` and `setLatitude(lat)`. The OK branch uses them too, because fromJson stamps `lat` and `lng` onto the Address it builds. The class-level comment already admits the flaw: a second request made before the first reply returns overwrites the fields.

Here is a concrete case. Request A goes out for 12.5, -3.25 with the query "?latlng=12.5,-3.25". Before A's reply arrives, request B goes out for 40.0, 2.0. The fields now hold 40.0 and 2.0. A's reply has status OK, so its address line is built from A's results, but the Address reports latitude 40.0 and longitude 2.0. If A's reply were ZERO_RESULTS, the "Unknown Address" placeholder would also report 40.0, 2.0. A caller that matches results to requests by the Address coordinates cannot tell the two replies apart, and it files A's street under B's point.

The cause is that the coordinates live on the object, while the object serves every request it sends. The reply carries nothing that says which request it answers. callbackResponseReceived gets only `requestCode`, which is always StaticClasses.APIs.REVERSE_GEOCODE, plus the response and a response code. So the coordinates have to travel with the listener itself.

I weighed some other approaches first. One is a FIFO of pending coordinates, popped on each reply. That assumes replies come back in the order they were sent, which a network library does not promise, and an exception reply would leave the queue out of step. Another is to key a map by request code, but the request code is a constant here. Another is to read the point back out of the JSON. A geocoding result's geometry is the location of the matched feature, not the point that was asked for, so it would quietly change the latitude and longitude callers get today. Telling callers to create a fresh ReverseGeoCode per request would fix it only for callers who know to do so, and it leaves the class broken by default.

So each call to performReverseGeoCode will get its own small listener: a private inner class, PendingReverseGeoCode. It implements both CallbackResponseListener and ExceptionListener and holds final copies of the coordinates it was created with. That object goes to HttpVolleyRequests in place of `this`. Its callbackResponseReceived passes its own coordinates into a shared handler. Its callBackExceptionListener does nothing, exactly as the outer one does now, so errors still deliver no Address. The query string is built from the listener's copies. Those equal the arguments, so the URL text is unchanged: 12.5 and -3.25 still give "?latlng=12.5,-3.25".

To let both reply paths use per-request coordinates, the handling that is now inline in callbackResponseReceived moves into a private handleResponse. It takes the request code, the response and the two coordinates. The request code check, the null check, the comparison of "status" with Status.OK.name(), and the catch that only prints the stack trace all stay as they are. In the OK branch, the parsing that fromJson does moves into a private buildAddress. It takes the results array and the coordinates and returns the Address instead of delivering it, and it stamps the coordinates it was given rather than the fields. In the else branch, the placeholder moves into buildUnknownAddress, which does the same. It keeps every setter it has today, including the repeated `setCountryName("")`, so the placeholder's contents do not change. Both branches hand their result to a one-line deliverAddress that calls `_onReverseGeoCodeCompleted`.

Public entry points must not break. fromJson(JSONArray) stays public with the same signature and still delivers to the listener. It now calls buildAddress with the `lat` and `lng` fields and passes the result to deliverAddress. A direct caller therefore sees the same Address as before. The outer callbackResponseReceived also stays, because the class still implements the interface and something may call it directly. It passes the fields to handleResponse, which reproduces today's behaviour for that route. The outer callBackExceptionListener is untouched. The fields are still set in performReverseGeoCode, because those two fallbacks need "the latest request" to mean what it means now.

The parsing logic inside buildAddress does not change. The two-result cap, the else-if chain over the component types, the early break, the "unnamed" route fallback to sublocalities, the neighborhood fallback and the ", " separators in the address line all stay. Only the last lines of the method differ. `setLatitude` and `setLongitude` take the parameters, and the method returns the Address instead of calling the listener. I am also renaming the comment before that return so it says the caller delivers the Address even when every part is empty.

Delivery timing keeps its quirks. The listener field is still read when a reply is handled, not when the request is sent. Setting a new listener between two requests therefore still sends both replies to the newer listener, as now. The listener being null still throws inside the try in handleResponse and is printed, as before. An exception from response.getJSONArray when "results" is missing is still caught there, and nothing is delivered. I keep that on purpose, since this work is about coordinates, not error reporting.

Some comments become false and need mending. The header says performReverseGeoCode uses this object as both listeners and that a second request overwrites the shared state. It will instead describe the per-request listener and say the fields only serve the direct entry points. The Javadoc on the `lat`/`lng` fields says both reply paths stamp them. It will say they are the latest requested coordinates and the fallback for direct calls. The comment in performReverseGeoCode that names callbackResponseReceived as the code checking REVERSE_GEOCODE will name the per-request listener. The placeholder comment moves with the code into the Javadoc of buildUnknownAddress.

Replaying the example under the new code: A's listener holds 12.5, -3.25 and B's holds 40.0, 2.0. A's OK reply produces an Address with latitude 12.5 and longitude -3.25, whatever B has done to the fields. A ZERO_RESULTS reply for A gives "Unknown Address" at 12.5, -3.25. If B's reply arrives first, it carries 40.0, 2.0, and the order of arrival no longer matters. For a single request nothing visible changes: the same URL, the same address line and the same coordinates as today.

Java allows the outer class to read the private final fields of its inner class, which performReverseGeoCode needs when it builds the query string. The inner class is non-static so it can reach handleResponse and the listener field without passing the outer instance around. It creates one extra small object per request, and the Volley listener references keep it alive only until the reply is handled.

A test should send two requests with different coordinates, then feed the second listener's reply before the first's. It should check that each delivered Address carries its own request's latitude and longitude, on both an OK reply and a non-OK reply. It should also check that fromJson called directly after performReverseGeoCode stamps the latest coordinates. That same test should confirm that a reply with a different request code or a null response still delivers nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns a latitude and longitude into an android.location.Address by sending an HTTP request
  * through HttpVolleyRequests and building the address from the JSON reply. performReverseGeoCode
- * stores the coordinates and sends the request, with this object as both response and exception
- * listener. callbackResponseReceived then sends a reply with status OK to fromJson, and any other
- * status yields an "Unknown Address" placeholder. Both paths deliver the result through the
- * ReverseGeoCodeCallBack, so setReverseGeoCodeCallBack must be called before a reply arrives. lat
- * and lng are shared state read when the reply is handled, so a second request made before the
- * first reply returns overwrites them.
+ * sends the request with a per-request listener that keeps its own copy of the coordinates, so
+ * every reply is stamped with the latitude and longitude it was asked for, even when several
+ * requests are in flight at once and their replies come back in any order. A reply with status
+ * OK is parsed into an address, and any other status yields an "Unknown Address" placeholder.
+ * Both paths deliver the result through the ReverseGeoCodeCallBack, so setReverseGeoCodeCallBack
+ * must be called before a reply arrives. The lat and lng fields still hold the latest requested
+ * coordinates; they are used only when fromJson(JSONArray) or callbackResponseReceived is called
+ * on this object directly.
  */
 package ralleren.driver.google;
 
@@ -28,8 +30,9 @@
 public class ReverseGeoCode implements CallbackResponseListener, ExceptionListener
 {
 	/**
-	 * These hold the coordinates of the latest request, kept so both reply paths can stamp them
-	 * onto the Address they build.
+	 * These hold the coordinates of the latest request. Replies to requests sent through
+	 * performReverseGeoCode do not read them; they are only the fallback for fromJson(JSONArray)
+	 * and callbackResponseReceived when those are called on this object directly.
 	 */
 	private double 							lat, lng;
 	/**
@@ -54,12 +57,14 @@
 		
 		this.lat = lat;
 		this.lng = lng;
-		// The REVERSE_GEOCODE code passed below is what callbackResponseReceived checks to
-		// recognise this reply.
-		HttpVolleyRequests requests = new HttpVolleyRequests(StaticDeclarations.GLOBAL_CONTEXT, this, this);
+		// Each request gets its own listener holding its own coordinates, so a later call cannot
+		// change the coordinates stamped onto an earlier reply. The REVERSE_GEOCODE code passed
+		// below is what that listener checks to recognise this reply.
+		PendingReverseGeoCode pending = new PendingReverseGeoCode(lat, lng);
+		HttpVolleyRequests requests = new HttpVolleyRequests(StaticDeclarations.GLOBAL_CONTEXT, pending, pending);
 		// The coordinates are appended by plain double concatenation, so 12.5 and -3.25 give
 		// "?latlng=12.5,-3.25".
-		requests.getHttpResponse(StaticClasses.APIs.REVERSE_GEOCODE, "?latlng=" + this.lat + "," + this.lng);
+		requests.getHttpResponse(StaticClasses.APIs.REVERSE_GEOCODE, "?latlng=" + pending.requestLat + "," + pending.requestLng);
 	}
 
 	/**
@@ -76,9 +81,21 @@
 	 * Merges address components from at most the first two results into one value per kind, then
 	 * builds one address line and fills an Address with it. Each kind keeps the first value found,
 	 * except locality, which any later "locality" component overwrites.
-	 * administrative_area_level_2 fills locality only while no locality has been found.
+	 * administrative_area_level_2 fills locality only while no locality has been found. Called
+	 * directly, the result is stamped with the latest requested coordinates and delivered to the
+	 * listener.
 	 */
 	public void fromJson(JSONArray results)
+	{
+		deliverAddress(buildAddress(results, lat, lng));
+	}
+
+	/**
+	 * Does the parsing described on fromJson, but stamps the given coordinates onto the Address
+	 * and returns it instead of delivering it, so each reply can use the coordinates of its own
+	 * request.
+	 */
+	private Address buildAddress(JSONArray results, double requestLat, double requestLng)
 	{
 		String Number = "", Premise = "", Sublocality1 = "", Sublocality2 = "", Neighborhood = "", Locality = "", PostCode = "", CountryCode = "", AdminArea = "", AdminArea2 = "", Route = "", Sublocality3 = "";
 		Address ReverseGeoCodedAddress = new Address(Locale.US);
@@ -194,15 +211,26 @@
 		ReverseGeoCodedAddress.setCountryCode(CountryCode);
 		ReverseGeoCodedAddress.setPostalCode(PostCode);
 		ReverseGeoCodedAddress.setSubAdminArea(AdminArea2);
-		ReverseGeoCodedAddress.setLatitude(lat);
-		ReverseGeoCodedAddress.setLongitude(lng);
-		
-		// The listener receives this Address even when every part is empty.
-		_onReverseGeoCodeCompleted.onReverseGeoCodeCompleted(ReverseGeoCodedAddress);
+		ReverseGeoCodedAddress.setLatitude(requestLat);
+		ReverseGeoCodedAddress.setLongitude(requestLng);
+		
+		// The caller delivers this Address even when every part is empty.
+		return ReverseGeoCodedAddress;
 	}
 
 	@Override
 	public void callbackResponseReceived(int requestCode, JSONObject response, int responseCode)
+	{
+		// Called directly on this object, a reply is stamped with the latest requested
+		// coordinates, as it always was.
+		handleResponse(requestCode, response, lat, lng);
+	}
+
+	/**
+	 * Handles one reply and delivers its Address stamped with the coordinates of the request it
+	 * answers.
+	 */
+	private void handleResponse(int requestCode, JSONObject response, double requestLat, double requestLng)
 	{
 		// Replies with another request code, and null responses, are dropped without calling the
 		// listener.
@@ -217,26 +245,11 @@
 					// placeholder.
 					if(response.has("status") && response.get("status").equals(Status.OK.name()))
 					{
-						fromJson(response.getJSONArray("results"));
+						deliverAddress(buildAddress(response.getJSONArray("results"), requestLat, requestLng));
 					}
 					else
 					{
-						// The placeholder carries only the requested coordinates and an "Unknown
-						// Address" line, with every text part blank.
-						Address ReverseGeoCodedAddress = 	new Address(Locale.US);
-						ReverseGeoCodedAddress.setAddressLine(0, "Unknown Address");
-						ReverseGeoCodedAddress.setCountryCode("");
-						ReverseGeoCodedAddress.setLongitude(lng);
-						ReverseGeoCodedAddress.setLatitude(lat);
-						ReverseGeoCodedAddress.setPostalCode("");
-						ReverseGeoCodedAddress.setLocality("");
-						ReverseGeoCodedAddress.setSubLocality("");
-						ReverseGeoCodedAddress.setSubAdminArea("");
-						ReverseGeoCodedAddress.setAdminArea("");
-						ReverseGeoCodedAddress.setCountryName("");
-						ReverseGeoCodedAddress.setCountryName("");
-						
-						_onReverseGeoCodeCompleted.onReverseGeoCodeCompleted(ReverseGeoCodedAddress);
+						deliverAddress(buildUnknownAddress(requestLat, requestLng));
 					}
 				}
 				catch (Exception e)
@@ -250,11 +263,69 @@
 	}
 
 	/**
+	 * The placeholder carries only the requested coordinates and an "Unknown Address" line, with
+	 * every text part blank.
+	 */
+	private Address buildUnknownAddress(double requestLat, double requestLng)
+	{
+		Address ReverseGeoCodedAddress = 	new Address(Locale.US);
+		ReverseGeoCodedAddress.setAddressLine(0, "Unknown Address");
+		ReverseGeoCodedAddress.setCountryCode("");
+		ReverseGeoCodedAddress.setLongitude(requestLng);
+		ReverseGeoCodedAddress.setLatitude(requestLat);
+		ReverseGeoCodedAddress.setPostalCode("");
+		ReverseGeoCodedAddress.setLocality("");
+		ReverseGeoCodedAddress.setSubLocality("");
+		ReverseGeoCodedAddress.setSubAdminArea("");
+		ReverseGeoCodedAddress.setAdminArea("");
+		ReverseGeoCodedAddress.setCountryName("");
+		ReverseGeoCodedAddress.setCountryName("");
+		
+		return ReverseGeoCodedAddress;
+	}
+
+	/**
+	 * Hands a finished Address to the listener, which has to be set by the time a reply arrives.
+	 */
+	private void deliverAddress(Address address)
+	{
+		_onReverseGeoCodeCompleted.onReverseGeoCodeCompleted(address);
+	}
+
+	/**
 	 * Errors reported through this method are ignored, and no Address is delivered for them.
 	 */
 	@Override
 	public void callBackExceptionListener(String Value, boolean isToastToBeShown)
 	{}
+
+	/**
+	 * Listener for one request sent by performReverseGeoCode. It keeps the coordinates of that
+	 * request, so its reply is stamped with them whatever requests were made after it.
+	 */
+	private class PendingReverseGeoCode implements CallbackResponseListener, ExceptionListener
+	{
+		private final double 				requestLat, requestLng;
+
+		PendingReverseGeoCode(double requestLat, double requestLng)
+		{
+			this.requestLat = requestLat;
+			this.requestLng = requestLng;
+		}
+
+		@Override
+		public void callbackResponseReceived(int requestCode, JSONObject response, int responseCode)
+		{
+			handleResponse(requestCode, response, requestLat, requestLng);
+		}
+
+		/**
+		 * Errors are ignored here as well, and no Address is delivered for them.
+		 */
+		@Override
+		public void callBackExceptionListener(String Value, boolean isToastToBeShown)
+		{}
+	}
 
 	/**
 	 * This is the single-method receiver for the Address built by either reply path.
